The app picker dialog is named for single choice, but it never shows which entry is currently chosen. When a user reopens it to change the app or activity already associated with a profile, every row looks the same, and in a long list of installed apps the current one may be far down and out of view. Callers should be able to say which row is the current choice. That row should stand out, it should be scrolled into view when the list is set, and the mark should follow a tap. Existing callers that pass no choice must behave as they do now.

Today setSingleChoiceItems takes only the list and a listener. It wraps the list in a SingleChoiceAdapter and sets it on mList, and each row's bind fills in the icon and either the label name or the activity name depending on isPackage. Nothing in the adapter knows about a chosen position, so the "single choice" exists only in the sense that one tap is reported. Unlike the framework's AlertDialog.Builder.setSingleChoiceItems, there is no checkedItem argument at all, which is the gap I want to close.

I mirror that framework shape: a second setSingleChoiceItems that takes the list, an int checkedItem, and the listener, with -1 meaning that no row is checked. The existing two-argument method becomes a one-line delegate passing -1. Every current call, such as the app dialog's setSingleChoiceItems(installedAppsInfo, ...), still compiles and renders exactly as before, because no position equals -1. The value -1 already means "not a row" in this class: the close button reports -1 because row positions start at 0. Reusing it as the "nothing checked" value keeps one convention.

The adapter gains a mCheckedPosition field. I keep its one-argument constructor, delegating with -1, because the inner class is public and something else may construct it. A new two-argument constructor stores the position. bind compares its position with mCheckedPosition. For the visible mark I set the app name's typeface to bold for the checked row and back to normal for every other row. Resetting it explicitly matters because getView recycles row views. A view that was bold for position 3 and gets reused for position 12 must lose the bold, and the same bind that already resets the listener on each pass is the right place to do it. I also call setActivated on the row view, so a layout background that uses an activated-state selector can pick the row up too. Where no such selector exists, that call is harmless.

I chose a typeface change over swapping in a check icon or changing colours. It needs no new resources and touches only the TextView the holder already holds. The only new import is android.graphics.Typeface, which is part of the platform. I could have switched mList to CHOICE_MODE_SINGLE and used setItemChecked, but rows get their click handling from their own OnClickListener rather than the list's item click. The list's checked state would therefore never update on a tap without more restructuring, so tracking the position in the adapter is the smaller and more honest fit.

Scrolling: after setting the adapter, if checkedItem is at least 0 and less than adapter.getCount(), I call mList.setSelection(checkedItem) so the chosen row is brought into view when the dialog opens. Out-of-range values, whether negative or past the end, simply mark nothing and do not scroll. With a null list, getCount is 0, so no index passes the check and the list stays empty as before.

On a tap, the row's listener now sets mCheckedPosition to its position and calls notifyDataSetChanged before it forwards to mClickListener. If a caller dismisses the dialog in its listener, as the association screen probably does, this is invisible. If a caller keeps the dialog open, the bold mark moves to the tapped row at once. The close button path is untouched and still reports -1 without changing the mark.

Two examples. With a list of five apps and checkedItem 2, the current code has no way to express the choice, and all five names render in the normal typeface. With the new code, row 2 renders bold and activated, rows 0, 1, 3 and 4 render normal, and the list scrolls so row 2 is visible. With the old two-argument call, checkedItem is -1, no row is bold, setSelection is not called, and the output matches today.

A test should pin several things down. The delegating overload must leave every row normal. A valid checkedItem must make exactly one bound row bold, including after views are recycled while scrolling. Values of -1 and of the list size must neither mark nor scroll. Tapping row 4 must move the mark there and still report position 4 to the listener. I also correct the bind comment so it mentions the reset of the mark on each bind.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,21 @@
     }
 
     public SingleChoiceAlertDialog setSingleChoiceItems(List<AppsInfo> appsList, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(appsList, -1, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at checkedItem as the current choice and scrolls it into
+     * view. Pass -1, or any position outside the list, to mark no row.
+     */
+    public SingleChoiceAlertDialog setSingleChoiceItems(List<AppsInfo> appsList, int checkedItem, DialogInterface.OnClickListener listener) {
         // The list is cast to ArrayList, so callers must pass an ArrayList or a ClassCastException
         // is thrown.
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter((ArrayList)appsList);
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter((ArrayList)appsList, checkedItem);
         mList.setAdapter(adapter);
+        if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+            mList.setSelection(checkedItem);
+        }
         this.mClickListener = listener;
         return this;
     }
@@ -110,9 +122,15 @@
     public class SingleChoiceAdapter extends BaseAdapter {
 
         private ArrayList<AppsInfo> mItems;
+        private int mCheckedPosition;
 
         public SingleChoiceAdapter(ArrayList<AppsInfo> list) {
+            this(list, -1);
+        }
+
+        public SingleChoiceAdapter(ArrayList<AppsInfo> list, int checkedPosition) {
             this.mItems = list;
+            this.mCheckedPosition = checkedPosition;
         }
 
         @Override
@@ -159,18 +177,25 @@
             }
 
             /**
-             * Sets a fresh click listener on every bind, so a recycled view reports its current
-             * position rather than the one it first showed.
+             * Sets a fresh click listener and resets the checked mark on every bind, so a recycled
+             * view reports its current position and shows its own state rather than the one it
+             * first showed.
              */
             public void bind(final int position, View v) {
 
                 homeIcon.setImageDrawable(mItems.get(position).getIcon());
                 textApp.setText(isPackage ? mItems.get(position).getLabelName() : mItems.get(position).getActivityName());
 
+                boolean checked = position == mCheckedPosition;
+                textApp.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+                v.setActivated(checked);
+
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        mCheckedPosition = position;
+                        notifyDataSetChanged();
                         mClickListener.onClick(mDialog, position);
                     }
                 });
